Picking a language on Android 13 and newer always rewrites the stored language and reloads the home screen, even when the user picks the language that is already active. The reload flickers the screen and does nothing useful. Older versions already skip this. A repeated pick of the current language should leave the screen alone on every Android version. A real change should still apply as it does today.

When `caseIndex` is 0 the handler takes a language code, hides the ad, and then splits on `Build.VERSION.SDK_INT`. On API 33 and above it writes `SFSelectedLanguage` and `SFSelectedLanguageCode` and calls `homeFragment.reloadHome()` unconditionally. The comment above that branch says so. Below API 33 it first skips codes that fully match the compiled pattern. It then reads `SFSelectedLanguageCode` (defaulting to "en"), and only stores and reloads when the picked code differs. So the pointless reload on a repeated pick exists only on newer devices. Nothing in this code needs an unconditional write there: the values written are identical to what is already stored.

I want the "store only if changed" rule to apply on both branches. The store-and-reload block is already duplicated almost word for word between them. So I factor it into one private static helper that reads the stored code, returns early when it matches, and otherwise writes the language name from `AppData.languageNameOf`, writes the code, and reloads. The API 33+ branch calls it directly. The older branch calls it inside the existing pattern check, which I keep unchanged. Another option is to copy the comparison into the API 33+ branch, but that would leave two near-identical preference blocks to keep in step. I also considered dropping the SDK split entirely. I don't do that because the pattern filter currently applies only below 33, and changing which codes are ignored is not part of this request.

Everything after the branch stays as it is. The ad is still hidden first, `SFFirstTimeLanguage` is still cleared on every path, and `adView.c()` is still called when a view exists. The default case that forwards a `HomeAction` is untouched. `LanguageChangeHandler(fragment, 0)` and `LanguageChangeHandler(fragment, 1)` keep their constructor, so the Compose callback and the screen content construct it exactly as before. The old comment promising an unconditional reload on API 33 becomes false, so I rewrite it. The "missing counts as en" note moves onto the helper.

One edge case changes on newer devices. With no stored code, picking "en" on API 33+ used to write the name for "en", write "en" and reload. Now it compares against the default "en" and does nothing, which matches what older devices already do. A test should pin this down. On API 33 with "fr" stored, picking "fr" today reloads once and rewrites both keys. Afterwards it does not reload, and neither key is written. On the same device, picking "de" with "fr" stored still writes "de" and its name and reloads once.

Tests should also confirm that `SFFirstTimeLanguage` is set to false in the unchanged case on both SDK levels. Without that, the first-time prompt could keep reappearing when the user confirms the default language.

@@ -43,33 +43,17 @@
                 // The ad is hidden before any preference work, so it stays hidden even when the
                 // language is unchanged.
                 homeFragment.getVpnViewModel().setAdVisible(false);
-                // On API 33 and above the code is stored and the screen reloaded every time,
-                // without comparing with the stored code.
+                // On every API level the code is stored and the screen reloaded only when it
+                // differs from the stored code.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    PreferenceStore preferenceStore = PreferenceProvider.store;
-                    String languageNameOf = AppData.languageNameOf(str);
-                    SharedPreferences sharedPreferences = preferenceStore.prefs;
-                    sharedPreferences.edit().putString("SFSelectedLanguage", languageNameOf).apply();
-                    sharedPreferences.edit().putString("SFSelectedLanguageCode", str).apply();
-                    homeFragment.reloadHome();
+                    applyIfChanged(homeFragment, str);
                 } else {
                     // Below API 33 a code that fully matches this pattern is ignored; otherwise it
                     // is applied only if it differs from the stored code.
                     Pattern compile = Pattern.compile("");
                     Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
                     if (!compile.matcher(str).matches()) {
-                        PreferenceStore preferenceStore2 = PreferenceProvider.store;
-                        SharedPreferences sharedPreferences2 = preferenceStore2.prefs;
-                        // A missing stored code counts as "en"; with "en" stored or missing,
-                        // picking "en" changes nothing and causes no reload.
-                        String string = sharedPreferences2.getString("SFSelectedLanguageCode", "en");
-                        // Only a changed language is stored and reloads the screen
-                        if (!Intrinsics.areEqual(str, string != null ? string : "en")) {
-                            String languageNameOf2 = AppData.languageNameOf(str);
-                            sharedPreferences2.edit().putString("SFSelectedLanguage", languageNameOf2).apply();
-                            sharedPreferences2.edit().putString("SFSelectedLanguageCode", str).apply();
-                            homeFragment.reloadHome();
-                        }
+                        applyIfChanged(homeFragment, str);
                     }
                 }
                 // Runs on every path of this case, so the first-time prompt is marked done even
@@ -88,4 +72,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the language name and code and reloads the home screen, unless the code equals the
+    // stored one. A missing stored code counts as "en"; with "en" stored or missing, picking "en"
+    // changes nothing and causes no reload.
+    private static void applyIfChanged(HomeFragment homeFragment, String str) {
+        PreferenceStore preferenceStore = PreferenceProvider.store;
+        SharedPreferences sharedPreferences = preferenceStore.prefs;
+        String string = sharedPreferences.getString("SFSelectedLanguageCode", "en");
+        if (Intrinsics.areEqual(str, string != null ? string : "en")) {
+            return;
+        }
+        String languageNameOf = AppData.languageNameOf(str);
+        sharedPreferences.edit().putString("SFSelectedLanguage", languageNameOf).apply();
+        sharedPreferences.edit().putString("SFSelectedLanguageCode", str).apply();
+        homeFragment.reloadHome();
+    }
 }
